Every child decoration of a composite view is placed at the same spot: the view's location plus its offset. When a view has several children they sit exactly on top of each other, so only the last one painted is really visible. There should be an option to cascade the children by a fixed per-child step. Views that do not ask for it must keep today's layout.

Today both `paint` and `getBounds` build one `app.geom.Position` from `CompositeView.getLocation(owner)` plus `getOffsetX`/`getOffsetY`. They hand that same position to `createDrawable` for every child, and the comment in `paint` says so outright: one offset serves every child. With location (100, 50) and offset (5, 5), every child is created at (105, 55). For a view with three decorations that means three drawables on one spot. The painted result shows only the topmost child, and the union built in `getBounds` is no larger than the biggest single child. There is no way to spread children out short of changing each `ChildDecoration`.

The option I want is a per-index step, `stepX` and `stepY`, held by the painter. Child `i` is then placed at the base position plus `(i * stepX, i * stepY)`. I put it in the painter rather than in the decorations because the painter is the one place that knows the index and owns the base position. I add it as a second constructor, and the existing one-argument constructor delegates with a step of (0, 0). `CompositeView` builds its painter with `new ChildrenPainter(this)`, so it keeps exactly today's positions, bounds and paint behaviour. Only code that opts in with the three-argument constructor sees a difference. I also considered a mutable setter, but the `owner` field is already final and the painter is created once per view, so constructor arguments fit better.

Position is currently computed twice, with identical expressions in both methods. Both need the same per-index formula, so I move it into one private `childPosition(int index)`, and each loop asks it for the position of child `i`. The position is now computed per child instead of once before the loop. That is four getter calls per child, which is negligible. The null and visibility checks still run before any position is built, so the empty `(0, 0, -1, -1)` rectangle and the early return in `paint` are unaffected. So is the colour being set before that check. The `+ index * step` term is an int. The location fields are probably int or double, and either way the sum passes to the `Position` constructor as before.

Edge cases: when `GroupNode.enabled` is set, only child 0 is painted or measured, and its shift is zero, so that path gives the same result as now regardless of step. Negative steps are allowed and simply cascade up or left. The comment in `paint` that claims one offset serves every child becomes false, so I rewrite it to describe the index-based placement with a worked example.

As an example, take location (100, 50), offset (5, 5) and step (10, 0) with two children. Under the present lines both children are created at (105, 55). Under the new lines the first is at (105, 55) and the second at (115, 55), and `getBounds` unions two rectangles ten pixels apart. With the default constructor both still land at (105, 55). A test should pin down three things. Default construction must give identical positions for all children. A non-zero step must shift child `i` by `i` steps. The `GroupNode.enabled` path must still return only the first child's bounds.

@@ -17,9 +17,33 @@
 {
     private final CompositeView owner;
 
+    /** Horizontal shift added per child index, so that children can be cascaded. */
+    private final int stepX;
+
+    /** Vertical shift added per child index, so that children can be cascaded. */
+    private final int stepY;
+
     ChildrenPainter(CompositeView owner)
     {
+        this(owner, 0, 0);
+    }
+
+    /**
+     * Creates a painter that shifts the child at index <code>i</code> by
+     * <code>(i * stepX, i * stepY)</code> from the view's location plus its offset.
+     */
+    ChildrenPainter(CompositeView owner, int stepX, int stepY)
+    {
         this.owner = owner;
+        this.stepX = stepX;
+        this.stepY = stepY;
+    }
+
+    private app.geom.Position childPosition(int index)
+    {
+        return new app.geom.Position(
+                CompositeView.getLocation(this.owner).x + CompositeView.getOffsetX(this.owner) + index * this.stepX,
+                CompositeView.getLocation(this.owner).y + CompositeView.getOffsetY(this.owner) + index * this.stepY);
     }
 
     public void paint(Graphics2D g)
@@ -32,14 +56,12 @@
     	g.setColor(CompositeView.getColor(this.owner));
     	if ((CompositeView.getChildren(this.owner) == null) || (!CompositeView.isChildrenVisible(this.owner)))
     		return;
-    	// One offset serves every child; for example, location (100, 50) with offset (5, 5) gives
-    	// (105, 55).
-    	app.geom.Position offset = new app.geom.Position(
-    			CompositeView.getLocation(this.owner).x + CompositeView.getOffsetX(this.owner),
-    			CompositeView.getLocation(this.owner).y + CompositeView.getOffsetY(this.owner));
+    	// Each child is placed at the view's location plus its offset, shifted by its index times
+    	// the step; for example, location (100, 50) with offset (5, 5) and step (10, 0) gives
+    	// (105, 55) for the first child and (115, 55) for the second.
     	for (int i = 0; i < CompositeView.getChildren(this.owner).size(); i++) {
     		((ChildDecoration) CompositeView.getChildren(this.owner).get(i)).createDrawable(this.owner,
-    				offset).paint(g);
+    				childPosition(i)).paint(g);
     		
     		if (enabled)
     			break;
@@ -58,13 +80,9 @@
         Rectangle rect = new Rectangle(0, 0, -1, -1);
         if ((CompositeView.getChildren(this.owner) == null) || (!CompositeView.isChildrenVisible(this.owner)))
 	        return rect;
-        app.geom.Position offset = new app.geom.Position(
-	                CompositeView.getLocation(this.owner).x + CompositeView.getOffsetX(this.owner),
-	                CompositeView.getLocation(this.owner).y + CompositeView.getOffsetY(this.owner));
-        
         for (int i = 0; i < CompositeView.getChildren(this.owner).size(); i++) {
         	Rectangle bounds = ((ChildDecoration) CompositeView.getChildren(this.owner).get(i)).createDrawable(this.owner,
-        			offset).getBounds();
+        			childPosition(i)).getBounds();
         	
         	if (enabled)
         		return bounds;
